The row URI that insert hands back, of the form content://AUTHORITY/table/#, cannot be used with the provider itself. The provider matches only whole-table URIs, so for a row URI:

- query, update and delete fall through to an empty table name and fail;
- getType answers null.

Callers therefore have to rebuild a selection by hand to reach the row they just created.

The provider should accept a row URI for every table:

- query, update and delete should act on that single row, combined with any extra selection;
- getType should report an item MIME type.

Table URIs, transaction URIs and the insert result must behave exactly as they do now.

Today the provider registers exactly one pattern per table in onCreate: the bare table name under AUTHORITY, mapped to a small integer code. getTableName and getType both switch on the code UriMatcher returns. Anything else, including a path with an extra segment, comes back as UriMatcher.NO_MATCH and lands in the default branch. There getTableName yields the empty string and getType yields null.

The insert method, meanwhile, returns ContentUris.withAppendedId(uri, id), and its own javadoc advertises the result as content://XXXX/table_name/#. So the provider produces a URI shape it does not understand.

Take an insert into the keep table that SQLite assigns row id 7. The caller gets back content://AUTHORITY/keep/7. Passing that to query today matches nothing, so db.query is asked to read from a table named "" and SQLite rejects the statement. Passing it to update or delete hits the same empty table name. getType on it returns null. The only way to reach the row is to go back to the table URI and write a selection on the key column, which duplicates knowledge of the schema in every caller.

I want each table to answer to two URIs: the existing directory URI and an item URI with one numeric segment appended. Rather than hand-listing eleven more constants and eleven more case labels in each switch, I give each item URI the code of its table plus a fixed offset, ITEM_OFFSET = 100. The table codes run from 3 to 16 and the transaction codes from 0 to 2, so every item code is at least 103. It cannot collide with anything already registered, and NO_MATCH (-1) stays below the offset.

A small toTableCode helper subtracts the offset when the code is at or above it. getTableName and getType then switch on toTableCode(uriMatcher.match(uri)), and their existing case lists serve both shapes unchanged. That keeps the long MIME strings in getType exactly as they are. For an item URI I only swap the "vnd.android.cursor.dir/" prefix for "vnd.android.cursor.item/" after the switch. So keep/7 reports the item type with the same subtype keep already uses for its directory type, and keep itself still reports the directory type.

The registration in onCreate becomes a call to a private addTableUris(tableName, tableCode) per table. It adds both the plain name and name + "/#". That guarantees the two registrations never drift apart and keeps onCreate no longer than it is now. The three transaction URIs stay registered directly, as before, because they have no item form. UriMatcher's "#" only matches digits, so something like keep/abc still falls to NO_MATCH and keeps today's failure.

For selecting the row, I use SQLite's rowid rather than a named key column. db.insert returns the rowid of the new row, and that value is what insert appends to the URI. Filtering on "rowid = ?" therefore names exactly the row the URI came from, without assuming anything about the column names in the individual tables. An _id column would only work if every table declares one, which I would still have to check table by table in AppDataOpenHelper.

The id is taken with uri.getLastPathSegment() and bound as a string argument, which is how Android binds every selection argument anyway. I do not parse it to a long first, so a very long digit string cannot throw NumberFormatException on the way in.

query, update and delete each run their selection through buildSelection and their arguments through buildSelectionArgs. For a table URI both helpers return their input untouched, so every current caller sees the same statement as before.

For an item URI with no selection the result is just "rowid = ?". With a caller selection it becomes "rowid = ? AND (" + selection + ")". The parentheses stop an OR in the caller's text from escaping the row restriction. The id argument goes first in the array so it lines up with the first placeholder, followed by the caller's arguments in their original order.

Take update on content://AUTHORITY/keep/7 with selection "col = ?" and arguments ["1"]. Today that fails on the empty table name. Afterwards it runs against keep with "rowid = ? AND (col = ?)" and ["7", "1"]. delete on keep/7 with a null selection removes only row 7, whereas delete on the bare keep URI with a null selection still removes every row.

insert needs a decision for item URIs. Today an insert on keep/7 matches nothing, db.insert on "" returns -1, and the method throws SQLException("Failed to insert row into " + uri). Once getTableName resolves item URIs, that same call would silently insert into keep and return keep/7/N, which is nonsense. So insert checks isItemUri first and throws the same SQLException with the same message, without touching the database. The caller sees no difference from today for that case.

The transaction switch runs before this check and is keyed on codes 0 to 2, so it is unaffected. The DAOs' insert calls on URI_TRANSACTION, URI_COMMIT and URI_ROLLBACK with null values keep beginning, committing and rolling back exactly as now.

Notification needs no new logic. delete and update still notify the exact URI they were given, and insert still notifies the item URI it returns. A cursor from query on a table URI is registered through setNotificationUri, which watches descendants. It therefore already hears changes on keep/7, and a cursor opened on keep/7 is registered on that item URI. The comments in the file header, on delete, on getTableName and on getType describe only directory URIs, so I reword them to cover both forms.

Tests should pin down the following:

- getType returns the directory type for each table URI and the item type for table/#, and null for the transaction URIs and for an unknown path.
- getTableName returns the same name for keep and keep/7.
- query on the URI returned by insert yields exactly that one row.
- update and delete on an item URI touch one row even when the table holds several matching rows, and a caller selection is ANDed in rather than replacing the id filter.
- insert on an item URI still throws SQLException.
- A TRANSACTION, insert, ROLLBACK sequence still leaves the table unchanged.

@@ -1,11 +1,14 @@
 /*
- * Exposes the app's SQLite tables through a ContentProvider: each content URI maps to one table,
- * and query, insert, update and delete are forwarded to the database from AppDataOpenHelper.
- * onCreate builds the UriMatcher and obtains the helper, and every other method depends on both.
- * getTableName turns a matched URI into a table name for the CRUD methods, while getType gives a
- * directory MIME type for the same URIs. Inserts on three special URIs begin, commit or roll back
- * a database transaction instead of writing a row, so a caller can group several writes. Writes
- * notify observers of the URI, and query registers its cursor on the request URI.
+ * Exposes the app's SQLite tables through a ContentProvider: each table has a directory URI
+ * (content://AUTHORITY/table) and an item URI (content://AUTHORITY/table/#) that names one row by
+ * its rowid, and query, insert, update and delete are forwarded to the database from
+ * AppDataOpenHelper. onCreate builds the UriMatcher and obtains the helper, and every other method
+ * depends on both. getTableName turns either form of URI into a table name for the CRUD methods,
+ * while getType gives a directory MIME type for a table URI and an item MIME type for a row URI.
+ * query, update and delete on an item URI are limited to that one row; insert accepts only table
+ * URIs and returns the item URI of the new row. Inserts on three special URIs begin, commit or
+ * roll back a database transaction instead of writing a row, so a caller can group several writes.
+ * Writes notify observers of the URI, and query registers its cursor on the request URI.
  */
 package net.raldarel.recruit.ds.appdata.provider;
 
@@ -74,6 +77,27 @@
     private static final int DETAIL_WATCH_TIME = 16;
 
     /**
+     * Added to a table code to form the code of that table's item URI (table/#). It is larger than
+     * every transaction and table code, so a matched code at or above it always names a single row
+     * and subtracting it gives back the table code that getTableName and getType switch on. Any
+     * new table code must stay below it.
+     */
+    private static final int ITEM_OFFSET = 100;
+
+    /**
+     * Selection that limits a statement to the row named by an item URI. rowid is the value that
+     * db.insert returns, so the URI handed back by insert always names the row it created.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+
+    /**
+     * MIME prefixes for a set of rows and for a single row. getType builds the item type of a row
+     * URI by swapping the first for the second on its table's directory type.
+     */
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/";
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/";
+
+    /**
      * Built in onCreate, which the framework calls before the other provider callbacks; every
      * method here relies on it.
      */
@@ -87,12 +111,14 @@
 
     /**
      * Deletes the rows of the URI's table that match selection; a null selection removes every
-     * row. Observers of the exact URI are notified even when count is 0.
+     * row of a table URI, and only the named row of an item URI. Observers of the exact URI are
+     * notified even when count is 0.
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        int count = db.delete(getTableName(uri), selection, selectionArgs);
+        int count = db.delete(getTableName(uri), buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -105,8 +131,9 @@
      */
     public String getTableName(Uri uri) {
         // Stays empty when the URI matches no table, which includes the three transaction URIs.
+        // A table URI and its item URI both give the table's name.
         String tableName = "";
-        switch (uriMatcher.match(uri)) {
+        switch (toTableCode(uriMatcher.match(uri))) {
             case BROWSING_HISTORY:
                 tableName = "browsing_history";
                 break;
@@ -155,9 +182,10 @@
     @Override
     public String getType(@NonNull Uri uri) {
         // Stays null for the transaction URIs and for any unmatched URI. Every table code maps to
-        // a vnd.android.cursor.dir type, which marks the URI as a set of rows.
+        // a vnd.android.cursor.dir type, which marks the URI as a set of rows; an item URI takes
+        // the same subtype under vnd.android.cursor.item after the switch.
         String returnType = null;
-        switch (uriMatcher.match(uri)) {
+        switch (toTableCode(uriMatcher.match(uri))) {
             case BROWSING_HISTORY:
                 returnType = "vnd.android.cursor.dir/vnd.jp.co.recruit.raldarel.sqlite.data.provider.AppContentProvider.browsing_history";
                 break;
@@ -193,6 +221,9 @@
                 break;
             default:
                 break;
+        }
+        if (returnType != null && isItemUri(uri)) {
+            returnType = MIME_ITEM_PREFIX + returnType.substring(MIME_DIR_PREFIX.length());
         }
         return returnType;
     }
@@ -203,6 +234,7 @@
      *
      * @return スキーム付きの挿入先URI(sample content://XXXX/table_name/#)
      * @throws SQLException コンテントの挿入に失敗した場合
+     *                      (also when uri is an item URI, which already names a row)
      */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
@@ -234,6 +266,12 @@
         }
 
 
+        // An item URI already names a row, so it cannot receive a new one. It fails the same way
+        // as an insert that SQLite rejects, without touching the database.
+        if (isItemUri(uri)) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+
         // Any other URI falls through to a plain row insert into the table that getTableName
         // names.
         long id = db.insert(getTableName(uri), null, contentValues);
@@ -258,18 +296,20 @@
         uriMatcher.addURI(AUTHORITY, TABLENAME_COMMIT, COMMIT);
         uriMatcher.addURI(AUTHORITY, TABLENAME_ROLLBACK, ROLLBACK);
 
-        uriMatcher.addURI(AUTHORITY, "browsing_history", BROWSING_HISTORY);
-        uriMatcher.addURI(AUTHORITY, "keep", KEEP);
-        uriMatcher.addURI(AUTHORITY, "recommend_rqmtid", RECOMMEND_RQMTID);
-        uriMatcher.addURI(AUTHORITY, "search_area_history", SEARCH_AREA_HISTORY);
-        uriMatcher.addURI(AUTHORITY, "search_history", SEARCH_HISTORY);
-        uriMatcher.addURI(AUTHORITY, "submitted", SUBMITTED);
-
-        uriMatcher.addURI(AUTHORITY, "doubletake_recommend", DOUBLE_TAKE_RECOMMEND);
-        uriMatcher.addURI(AUTHORITY, "already_read", ALREADY_READ);
-        uriMatcher.addURI(AUTHORITY, "my_search_condition", MY_SEARCH_CONDITION);
-        uriMatcher.addURI(AUTHORITY, "head_up_announce", HEAD_UP_ANNOUNCE);
-        uriMatcher.addURI(AUTHORITY, "detail_watch_time", DETAIL_WATCH_TIME);
+        // Each table is registered twice: once for the whole table and once, under ITEM_OFFSET,
+        // for a single row addressed by its rowid.
+        addTableUris("browsing_history", BROWSING_HISTORY);
+        addTableUris("keep", KEEP);
+        addTableUris("recommend_rqmtid", RECOMMEND_RQMTID);
+        addTableUris("search_area_history", SEARCH_AREA_HISTORY);
+        addTableUris("search_history", SEARCH_HISTORY);
+        addTableUris("submitted", SUBMITTED);
+
+        addTableUris("doubletake_recommend", DOUBLE_TAKE_RECOMMEND);
+        addTableUris("already_read", ALREADY_READ);
+        addTableUris("my_search_condition", MY_SEARCH_CONDITION);
+        addTableUris("head_up_announce", HEAD_UP_ANNOUNCE);
+        addTableUris("detail_watch_time", DETAIL_WATCH_TIME);
 
         openHelper = AppDataOpenHelper.getInstance(getContext());
 
@@ -283,8 +323,9 @@
         // close it.
         SQLiteDatabase db = openHelper.getReadableDatabase();
 
-        // Grouping and having are not supported.
-        Cursor cursor = db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Grouping and having are not supported. An item URI narrows the selection to its row.
+        Cursor cursor = db.query(getTableName(uri), projection, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 
         // Registering the request URI lets a notifyChange from delete or update on that same URI
         // reach this cursor's observers.
@@ -297,11 +338,70 @@
     public int update(@NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
-        // Returns the number of rows that matched selection and were changed. Observers are
-        // notified even when that number is 0.
-        int count = db.update(getTableName(uri), contentValues, selection, selectionArgs);
+        // Returns the number of rows that matched selection and were changed; an item URI also
+        // limits the change to its own row. Observers are notified even when that number is 0.
+        int count = db.update(getTableName(uri), contentValues, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Registers the directory URI of a table and the item URI of its rows.
+     *
+     * @param tableName パスとなるテーブル名
+     * @param tableCode テーブルのマッチコード（ITEM_OFFSET未満）
+     */
+    private void addTableUris(String tableName, int tableCode) {
+        uriMatcher.addURI(AUTHORITY, tableName, tableCode);
+        uriMatcher.addURI(AUTHORITY, tableName + "/#", tableCode + ITEM_OFFSET);
+    }
+
+    /**
+     * Maps an item code back to its table code. Table, transaction and NO_MATCH codes are all
+     * below ITEM_OFFSET and are returned unchanged.
+     */
+    private static int toTableCode(int matchCode) {
+        return matchCode >= ITEM_OFFSET ? matchCode - ITEM_OFFSET : matchCode;
+    }
+
+    /**
+     * Whether the URI names a single row (table/#) rather than a whole table.
+     */
+    private boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) >= ITEM_OFFSET;
+    }
+
+    /**
+     * Returns selection unchanged for a table URI. For an item URI the row restriction comes first
+     * and the caller's selection, if any, is ANDed in parentheses so it cannot widen the match.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        return ROW_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns selectionArgs unchanged for a table URI. For an item URI the row id from the last
+     * path segment is placed first, to fill the placeholder of ROW_SELECTION, followed by the
+     * caller's arguments in their original order.
+     */
+    private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 }
